The audio stats panel can show information that no longer applies. When a bind arrives without stream attributes or without a device capability, while audio stats are switched off, or while the HD strings are unavailable, the affected lines keep the text of an earlier bind. A listener can then read the quality of a previous track, or of a previous output device, as if it were current.

Lines that cannot be filled by the latest bind should disappear, and come back as soon as a later bind can fill them. A missing stream or device input should still not affect the other's lines.

The panel is filled by bindAudioStats, which calls bindDeviceCapability for the device line and then bindStats for the track and current lines. Both helpers begin with the same kind of guard: return if the argument is null, return if the transport reports audio stats as disabled, return if playback has no HD resources. None of those returns touches a view, so whatever an earlier call wrote stays on screen. The comment on bindDeviceCapability says so outright, and contrasts it with bindTrackQuality, which hides its line.

That makes the behaviour wrong for a view that claims to describe what is playing now. NowPlayingActivity calls bindAudioStats from two places, one of them passing transport.getDeviceCapability(), and it switches the panel as a whole through bindAudioStatsVisibility. Nothing in those calls asks for an individual line to be withdrawn, so the view has to do that itself when it is given nothing usable. The hiding that bindTrackQuality offers does not help with disabled stats either, because bindStats returns before ever reaching it.

Take a first call with full attributes and a capability that leaves the device line ending in "96 kHz", followed by a second call with the same attributes and a null capability. At present bindDeviceCapability returns at its first check and the "96 kHz" text remains, although the latest call says nothing about the device. With the new guard the device line goes to View.GONE, while bindStats still runs and binds the stream lines from the attributes it received.

The mirrored case is a second call with null attributes and a valid capability. Today bindStats returns at once, leaving both the track text and the current text from the first call. Under the new behaviour both of those lines are hidden and the device line is bound as usual. If instead isAudioStatsEnabled() returns false on the second call, all three lines are hidden whatever the arguments are, where now all three would survive with old text.

I prefer hiding to setting an empty string. An empty text view would probably still take up a row in the panel, and hiding is what the existing comment already attributes to the track line, so the three lines end up following one convention. Hiding the whole view from inside the bind would be worse: it would let one missing argument suppress lines that can be filled, and it would interfere with the visibility that the activity controls separately.

Hiding only works if the successful path undoes it. The device line and the current line have so far only had setText called on them, so each needs to become visible immediately before its text is set; otherwise a single null would remove them for good. The track line goes through bindTrackQuality, and I still have to check that it restores its own visibility, though its hiding behaviour suggests that it probably does. The two stream lines are always withdrawn together in bindStats, so a small private helper keeps its two exits consistent.

I fold the null check and the enabled check into one condition in each helper, with the null check first. The order matters: a null argument returns today without asking playback for its transport, and short-circuiting keeps it that way. The HD resources are still fetched only after both checks have passed. The comments on the two helpers describe the old retention of text, so they have to change too, and the one on bindAudioStats should tell callers that a null now hides the matching lines.

A test should bind complete data, then bind with each argument null in turn, and assert that only the matching lines are GONE. It should repeat this with stats disabled and with null HD resources, expecting all three lines to be GONE. The step most worth pinning down is the third bind, with complete data again: the device and current lines must be VISIBLE and carry the new text. A very first bind with null input is worth a case as well, since it now hides lines that have never been filled.

@@ -107,24 +107,24 @@
             }
         }
 
+        currentQuality.setVisibility(View.VISIBLE);
         currentQuality.setText(currentQualityString);
     }
 
     /**
-     * Unlike bindTrackQuality, these early returns leave the previous text in place instead of
-     * hiding the line.
+     * Hides the line when the capability is null, stats are disabled or the resources are missing,
+     * so the text of an earlier device does not stay on screen. Otherwise it makes the line
+     * visible again.
      */
     private void bindDeviceCapability(DeviceCapability deviceCapability) {
-        if (deviceCapability == null) {
-            return;
-        }
-
-        if (!playback.getTransport().isAudioStatsEnabled()) {
+        if (deviceCapability == null || !playback.getTransport().isAudioStatsEnabled()) {
+            this.deviceCapability.setVisibility(View.GONE);
             return;
         }
 
         HDResourcesElement hdResourcesElement = playback.getHdResources();
         if (hdResourcesElement == null) {
+            this.deviceCapability.setVisibility(View.GONE);
             return;
         }
 
@@ -163,24 +163,29 @@
                     formatSampleRate(sampleRate) + " kHz";
         }
 
+        this.deviceCapability.setVisibility(View.VISIBLE);
         this.deviceCapability.setText(deviceCapabilityString);
     }
 
-    /**
-     * When the attributes are null, stats are disabled or the resources are missing, neither
-     * stream line is touched. The track line is bound before the current line.
+    private void hideStreamLines() {
+        trackQuality.setVisibility(View.GONE);
+        currentQuality.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the attributes are null, stats are disabled or the resources are missing, both stream
+     * lines are hidden, so the text of an earlier track does not stay on screen. Otherwise the
+     * track line is bound before the current line.
      */
     private void bindStats(AudioAttributes audioAttributes) {
-        if (audioAttributes == null) {
-            return;
-        }
-
-        if (!playback.getTransport().isAudioStatsEnabled()) {
+        if (audioAttributes == null || !playback.getTransport().isAudioStatsEnabled()) {
+            hideStreamLines();
             return;
         }
 
         HDResourcesElement hdResourcesElement = playback.getHdResources();
         if (hdResourcesElement == null) {
+            hideStreamLines();
             return;
         }
 
@@ -306,7 +311,7 @@
 
     /**
      * Device line first, then the track and current lines. Each part checks its own input, so a
-     * null for one argument still lets the other bind.
+     * null for one argument hides only the lines that depend on it and still lets the other bind.
      */
     public void bindAudioStats(AudioAttributes audioAttributes, DeviceCapability deviceCapabilities) {
         bindDeviceCapability(deviceCapabilities);
